The link card grid always uses two columns and always opens with one full-width card. On a tablet or in landscape, two columns make square cards that are very large, and few links fit on the screen. A host that shows a plain list of equal links cannot turn off the wide first card either.

Let the host choose the number of columns and whether the first card is wide, also while the screen is showing. Rows must stay equally tall and the last row must have no gap. A column count below one must be rejected. Hosts that choose nothing must get today's layout.

The arrangement of the grid is currently fixed in several places that all assume two columns. LazyVerticalGrid receives GridCells.Fixed(2), the span lambda answers either GridItemSpan(2) or GridItemSpan(1), isLastSpanItem tests index % 2 == 1, and the layout modifier divides the width of a wide cell by 2f. Replacing only the argument of GridCells.Fixed would therefore give a broken grid, because the other three places would still calculate for two columns.

The need comes from the way cells get their size. A regular cell is square, so its height equals its width, and its width is about half of the grid. On a wide window this makes every row about half as tall as the window is wide, which leaves room for very few cards. More columns make the cards narrower and lower at the same time, so the column count is the right value to expose.

The wide first card is a separate decision that is fixed today by featuredIndex = 0. It suits a feed with a headline, but a host with links of equal weight has no way to turn it off. I treat it together with the column count because both feed the same span calculation. The position of the last card within its row depends on whether the first card took a row of its own.

I expose both choices as observable properties next to showBackButton, refreshing and alertHandler, since that is how the host already drives this view. Constructor parameters would be the alternative, but they would fix the arrangement for the life of the view, while a host may want to react to a window that changes size. IxvarioScreen creates the view with IxvarioScreenView(context, this), and that call keeps compiling because the constructor does not change.

I also consider GridCells.Adaptive, which would derive the count from a minimum cell width. It would change the layout for existing hosts on wide windows without their asking for it. The span calculation also needs to know the number of columns, which an adaptive grid only reveals inside the span scope. A plain count is easier to predict, and a host can still derive it from the window width before assigning it.

The defaults must reproduce the present layout, so columnCount starts at 2 and featureFirstItem starts at true. With those values the first card takes both columns. The last card takes two columns exactly when its index is odd, because its position after the featured card is then even. That is the same condition that isLastSpanItem expresses today, and every other card keeps one column.

For other counts, the rule for the last card has to be generalised from "both columns" to "whatever is left in its row". All cards between the featured one and the last one take a single column, so the column where the last card starts is its position modulo the column count. The card then spans columns minus that remainder. The result is always between 1 and the column count, so the card never asks for more room than its row has.

Take six items as an example. Under the present lines index 0 spans two columns, indexes 1 to 4 fill two rows, and index 5 is last and odd, so it spans two. With three columns and a featured first card, index 0 spans three, indexes 1 to 3 fill the second row, and index 4 starts the third row. Index 5 is then at position 4, where 4 % 3 is 1, so it spans two columns and completes the row. With three columns and no featured card, six items fill two rows and every card spans one.

The height has to follow the span rather than a yes-or-no flag, because a last card may now cover two of three columns. A cell that spans s columns contains s regular widths and s - 1 gaps of AppDimens.spacing. Subtracting those gaps and dividing by s gives the regular width. With columns of 200 px and a spacing of 16 px, a regular cell is 184 px wide. A cell across two columns is 384 px wide and gets (384 - 16) / 2 = 184, as it does now, and a cell across three is 584 px wide and gets (584 - 32) / 3 = 184.

A span of 1 subtracts nothing and divides by one, so a regular cell keeps its full width as its height and the separate branch for it is no longer needed. Pixel rounding can still make a wide cell differ slightly from its neighbours when the width does not divide evenly. That is already possible with two columns, because the present expression truncates with toInt as well.

Recomposition needs some care. The present flag is remembered with index and items.size as its keys, so a change of the column count would leave it stale while the span lambda already answers with the new value. The cell would then have the new width and a height calculated for the old span. The calculation is only a few integer operations, so I drop remember and compute the span directly. Reading items.size there still makes the cell react when the list grows.

I read both properties in the body of grid and let the nested lambdas capture the values. Assigning either property then recomposes grid, and the column count, the spans and the cell heights all come from the same pair of values. The span lambda and the cell content also call the same local function, so they cannot disagree about how wide a card is.

A count of zero or less has no meaning, and GridCells.Fixed would reject it only later, during composition, far away from the host code that supplied it. I therefore check the value in the setter with require, so the exception points at the assignment and the previous count stays in place. A delegated property cannot have a custom setter, so the value lives in a private state property behind the public one. A count of 1 is valid: every card is then a full-width square, and featureFirstItem makes no difference.

A test should pin the defaults first: with two columns and a featured card, lists of one, two, three and four items must give the spans they give now. It should then cover three columns with the last card starting in each of the three columns, both with and without the featured card. A further case should change columnCount after the first composition and check that wide and regular cells are still equally tall. The last one should assign 0, expect an IllegalArgumentException, and check that columnCount still returns its former value.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh, two-column grid of link cards under a top bar, all drawn by one Compose
- * tree that init sets up once. The host drives it through the observable properties
- * (showBackButton, refreshing, alertHandler, items), and any change to them recomposes the
+ * Shows a pull-to-refresh grid of link cards under a top bar, all drawn by one Compose tree that
+ * init sets up once. The grid has two columns and opens with a full-width card, unless the host
+ * picks another arrangement through columnCount and featureFirstItem. The host drives the screen
+ * through the observable properties (showBackButton, refreshing, alertHandler, columnCount,
+ * featureFirstItem, items), and any change to them recomposes the
  * affected parts. User actions go back out through the callback properties, which do nothing until
  * the host assigns them. contentView wraps grid in SwipeRefresh, and grid builds each cell through
  * drawListCell, drawListCellImage and drawListCellText, which subclasses can override to change
@@ -94,6 +96,31 @@
      */
     var alertHandler: AlertDialog? by mutableStateOf(null)
     /**
+     * Number of equally wide columns in the grid, two by default. Regular cards are square, so a
+     * higher count makes the cards both narrower and lower.
+     *
+     * Must be at least 1. Assigning a lower value throws an IllegalArgumentException and keeps the
+     * current count.
+     */
+    var columnCount: Int
+        get() = columnCountState
+        set(value) {
+            // Checked here so that the failure points at the host code that passed the value, not
+            // at a later composition.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            columnCountState = value
+        }
+    /**
+     * Holds the value of columnCount, because a delegated property cannot have a setter that
+     * checks its argument.
+     */
+    private var columnCountState by mutableStateOf(2)
+    /**
+     * Whether the first card fills the whole first row. When false, the first card is a regular
+     * one, unless it is also the last card and has the row to itself.
+     */
+    var featureFirstItem by mutableStateOf(true)
+    /**
      * Snapshot state list, so adding, removing or replacing entries recomposes the grid and the
      * empty-state check.
      */
@@ -156,27 +183,27 @@
             end = AppDimens.spacing / 2,
             bottom = AppDimens.verticalSpacing / 2 + bottomInset.value,
         )
-        // Only index 0 is featured, so the grid always opens with one full-width card when it has
-        // any items.
-        val featuredIndex = 0
-
-        // The first item and an unpaired last item take up both columns
-        fun isLastSpanItem(index: Int) =
-            index == featuredIndex || index == items.lastIndex && index % 2 == 1
+        // Read once in the composition, so that assigning either property recomposes the grid, and
+        // the columns, spans and cell heights are all based on the same values.
+        val columns = columnCount
+        val hasFeaturedItem = featureFirstItem
+
+        // Used for both the grid span and the cell height, so the two always agree
+        fun spanOf(index: Int) = cellSpan(index, items.size, columns, hasFeaturedItem)
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = gridModifier,
             contentPadding = contentPadding,
         ) {
             items(
                 count = items.size,
-                span = { index -> if (isLastSpanItem(index)) GridItemSpan(2) else GridItemSpan(1) },
+                span = { index -> GridItemSpan(spanOf(index)) },
             ) { index ->
                 val item = items[index]
-                // Keyed on items.size so that when the list grows, the former odd last item
-                // recomputes and drops back to one column.
-                val isLastOdd = remember(index, items.size) { isLastSpanItem(index) }
+                // Not remembered, so that when the list grows or the arrangement changes, the
+                // former last item recomputes its span along with the grid.
+                val columnSpan = spanOf(index)
                 val density = LocalDensity.current
                 val cellModifier = Modifier
                     .padding(horizontal = AppDimens.spacing / 2, vertical = AppDimens.verticalSpacing / 2)
@@ -184,15 +211,13 @@
                     .layout { measurable, constraints ->
                         // Regular cells are square, wide cells are as tall as a regular cell is wide
                         val defaultCellSize = constraints.maxWidth
-                        // Padding has already been taken off maxWidth here. If each column is 200
-                        // px and spacing is 16 px, a regular cell gets 184 and stays 184 tall. A
-                        // wide cell gets 384, and its height is (384 - 16) / 2 = 184, so every row
-                        // is equally tall.
-                        val cellSize = if (isLastOdd) {
-                            ((defaultCellSize - with(density) { AppDimens.spacing.toPx() }) / 2f).toInt()
-                        } else {
-                            defaultCellSize
-                        }
+                        // Padding has already been taken off maxWidth here, so only the gaps
+                        // between the spanned columns are left in it.
+                        val cellSize = cellHeight(
+                            cellWidth = defaultCellSize,
+                            columnSpan = columnSpan,
+                            gap = with(density) { AppDimens.spacing.toPx() },
+                        )
                         // Fixed constraints force the cell content to exactly this size, whatever
                         // the image or text would measure.
                         val placeable = measurable.measure(Constraints.fixed(defaultCellSize, cellSize))
@@ -208,6 +233,38 @@
             }
         }
     }
+
+    /**
+     * Number of columns that the card at index takes up: all of them for the featured card,
+     * whatever is left in its row for the last card, and one for every other card.
+     */
+    private fun cellSpan(
+        index: Int,
+        itemCount: Int,
+        columns: Int,
+        hasFeaturedItem: Boolean,
+    ): Int {
+        if (hasFeaturedItem && index == 0) return columns
+        if (index != itemCount - 1) return 1
+
+        // The featured card has a row of its own, so the cards after it count from the start of
+        // the next row.
+        val position = if (hasFeaturedItem) index - 1 else index
+        // The cards before the last one take one column each, so the remainder is the column
+        // where the last card starts.
+        return columns - position % columns
+    }
+
+    /**
+     * Height in pixels that makes a cell as tall as a one-column cell is wide, so every row is
+     * equally tall. The gap is the space between two neighbouring cells.
+     *
+     * If each column is 200 px and the gap is 16 px, a regular cell is 184 wide and stays 184
+     * tall. A cell over two columns is 384 wide and gets (384 - 16) / 2 = 184, and a cell over
+     * three columns is 584 wide and gets (584 - 32) / 3 = 184.
+     */
+    private fun cellHeight(cellWidth: Int, columnSpan: Int, gap: Float): Int =
+        ((cellWidth - gap * (columnSpan - 1)) / columnSpan).toInt()
 
     @Composable
     private fun topBar() {
